The message manager tests check stored messages unevenly. After the time-range delete, the in-process test compares only the bodies of the surviving messages. The proxy test spells out five field assertions by hand for a single message. The first test also carries the null-backend checks at its tail, reusing the path of a temp file it has just deleted, so one failure hides the other. I want one way to compare a whole message, applied the same way in process and through the proxy, and the null-backend behaviour standing as its own case.

Today `messagesAreStoredDeletedByTimeAndExported` adds four messages, deletes 1001's messages timed between 150 and 250, and then checks the survivors with `left.get(0).messageBody` and `left.get(1).messageBody`. Only the body is compared. If the in-process path stored the owner, sender, receiver or timestamp wrongly, these lines would still pass. That is the very class of fault the proxy test exists to catch on the parcel side. The proxy test, `messagesCrossTheProxyWithEveryField`, checks `bbNO`, `sender`, `to`, `timeStamp` and `messageBody` in five separate `assertEquals` lines. So the same notion, "this message has these five values", is written out in full in one place and cut down to one field in the other.

The simplification is a single private assertion that takes a `JRMMessage` and the expected owner, sender, receiver, timestamp and body, and runs the five comparisons. The proxy test's five lines collapse into one call. The in-process checks switch from body-only to the full comparison, using the values already passed to `addMessage`. For "one" that is owner 1001, sender 1001, receiver 1002, time 100. For "three" it is 1001, 1001, 1002, 300. The proxy test already shows that the first `addMessage` argument lands in `bbNO`, the second in `sender` and the third in `to`, so the expected values follow the same mapping. I also compare 1002's surviving message in full (1002, 1002, 1001, 200, "other user's") right after its size check. The count stays as it is, and the remaining message is now pinned as well. This only sharpens checks. Every assertion present today still runs in some form.

I move `assertEquals(2, left.size())` ahead of the two element checks. Today, if the delete wrongly removed "three", the test fails on `left.get(1)` with an index exception before it reaches the size check, and that message says nothing about the cause. With the size checked first, the same fault reports "expected 2 but was 1". No check is loosened. The order is just chosen so that the failure message points at the real problem.

The second awkwardness is the null-backend block at the end of the first test. It exists only after the export checks, and it reads `file.getPath()` from a file that has just been deleted. The comment "its path is reused below for the null-backend export" admits the coupling. If any earlier assertion fails, the null-backend behaviour is never exercised. These are two unrelated properties of `JRMIMMsgManager`: storage semantics, and tolerance of a missing backend. I split them into two test methods. The first test ends with `file.delete()` as cleanup, and that comment goes away.

The new null-backend test needs a path to hand to `exportMessages`. I keep today's situation exactly: create a temp file and delete it, so the path names a file that does not exist. This preserves what is checked now, export answering false for a path that is absent. I say so in the comment rather than leaving it implicit. The method declares `throws Exception` because `File.createTempFile` can throw an IO exception, as the first test already does. The calls and assertions are unchanged: init is false, add and delete run without throwing, reads answer null, export is false, and `destroyManager` runs last.

I considered a shared fixture helper that builds the four-message store, but only one test uses those four messages, so it would add indirection without removing anything. I also considered comparing exported lines through a helper, but that check already sits on one line. The whole-message assertion is the one piece of real duplication, and the split is the one real coupling.

On types, the new helper takes `long` for the timestamp. This matters because the proxy test deliberately uses 1234567890123L, beyond the int range, to prove the long travels whole. The other three numeric parameters are ints, matching the int literals passed to `addMessage` today. Inside the helper, `assertEquals` compares them as the current lines do, so widening behaves exactly as it does now. I name the owner parameter `owner` rather than copying the field name, and the body parameter `body`.

For an example, suppose the in-process store mixed up sender and receiver on save. "one" would come back with sender 1002 and to 1001. Today the test still passes, because only `messageBody` equals "one". With the full comparison it fails on the sender, expected 1001 but was 1002. In the proxy case, a parcel that truncated the timestamp to an int would fail in the new helper just as it fails now, on the timestamp comparison expecting 1234567890123.

The header comment describes "the first test" as covering the null backend and "the second test" as the proxy case. Both become false once there are three methods, so I rewrite it. It now names the three tests in order and notes that whole-message comparison is shared. No production code is touched. The tests call only methods already used in this file (`addMessage`, `getMessages`, `deleteMessages`, `exportMessages`, `JRMIMMsgManagerInit`, `destroyManager`) and JUnit assertions already imported, so no new imports are needed.

What the suite pins down afterwards: every field of every surviving in-process message, including the other owner's, after a ranged delete; the exact export text as before; null-backend behaviour independently of the storage test; and the proxy round trip through the same comparison, so the two paths are held to the same standard.

@@ -1,9 +1,10 @@
 /*
  * Tests JRMIMMsgManager as a store of messages kept per user over a stub MessageStore, used both
  * in process and through the AIDL proxy. The first test covers init, adding messages under an
- * owner number, deleting a time range, exporting to a text file, and a null backend that answers
- * false or null without throwing. The second test makes Stub.asInterface build a proxy, so every
- * JRMMessage field must survive being written to and read back from a parcel.
+ * owner number, deleting a time range and exporting to a text file. The second covers a null
+ * backend that answers false or null without throwing. The third makes Stub.asInterface build a
+ * proxy, so every JRMMessage field must survive being written to and read back from a parcel. The
+ * in-process and proxy checks compare whole messages through one shared assertion.
  */
 package com.valdafen.im.binder;
 
@@ -44,10 +45,12 @@
 		// message at 200 is untouched.
 		store.deleteMessages(1001, 150, 250);
 		List<JRMMessage> left = store.getMessages(1001);
-		assertEquals("one", left.get(0).messageBody);
-		assertEquals("three", left.get(1).messageBody);
 		assertEquals(2, left.size());
-		assertEquals(1, store.getMessages(1002).size());
+		assertMessage(left.get(0), 1001, 1001, 1002, 100, "one");
+		assertMessage(left.get(1), 1001, 1001, 1002, 300, "three");
+		List<JRMMessage> other = store.getMessages(1002);
+		assertEquals(1, other.size());
+		assertMessage(other.get(0), 1002, 1002, 1001, 200, "other user's");
 
 		File file = File.createTempFile("messages", ".txt");
 		assertTrue(store.exportMessages(1001, file.getPath()));
@@ -55,11 +58,15 @@
 		assertEquals(List.of("100 1001 -> 1002: one", "300 1001 -> 1002: three"), Files.readAllLines(file.toPath()));
 		// A user with no messages exports nothing and answers false.
 		assertFalse(store.exportMessages(9999, file.getPath()));
-		// The file is deleted, but its path is reused below for the null-backend export.
 		file.delete();
+	}
 
+	@Test
+	public void nullBackendAnswersFalseOrNullWithoutThrowing() throws Exception {
 		// With no backend, init answers false, add and delete do nothing, reads answer null and
-		// export answers false.
+		// export answers false, here to a path whose file has been deleted.
+		File file = File.createTempFile("messages", ".txt");
+		file.delete();
 		JRMIMMsgManager none = new JRMIMMsgManager(null);
 		assertFalse(none.JRMIMMsgManagerInit());
 		none.addMessage(1001, 1001, 1002, 100, "one");
@@ -81,10 +88,15 @@
 		// A timestamp beyond the int range checks that the long is carried whole.
 		store.addMessage(1001, 1002, 1003, 1234567890123L, "hello");
 		JRMMessage message = store.getMessages(1001).get(0);
-		assertEquals(1001, message.bbNO);
-		assertEquals(1002, message.sender);
-		assertEquals(1003, message.to);
-		assertEquals(1234567890123L, message.timeStamp);
-		assertEquals("hello", message.messageBody);
+		assertMessage(message, 1001, 1002, 1003, 1234567890123L, "hello");
+	}
+
+	// Compares every field of a message, so in-process and proxy reads are held to the same check.
+	private static void assertMessage(JRMMessage message, int owner, int sender, int to, long timeStamp, String body) {
+		assertEquals(owner, message.bbNO);
+		assertEquals(sender, message.sender);
+		assertEquals(to, message.to);
+		assertEquals(timeStamp, message.timeStamp);
+		assertEquals(body, message.messageBody);
 	}
 }
